The language-choice step of the renewal flow holds two copies of the same logic. Fetching the app data is written twice, differing only in the language code. Opening the next renewal screen is also written twice, differing only in the isEnglish flag. Any future change to the arguments, the animation or the back-stack handling has to be made in both places, and the copies can quietly drift apart. The step should have a single path for the fetch and a single path for opening the next screen. What each tap sends to the service and to the next screen must not change.

Today the background task in `AppDataAsyn.doInBackground` branches on `isFanti` and then runs one of two near-identical try/catch blocks. Both call `new UserWSHelper(mContext).GetAppData(...)` with `region`, set `result` to 1 on success, and set it to -1 with a printed stack trace on an exception. The only difference is the first argument, which is "tc" in the first block and "en" in the second. Everything else around the call is duplicated.

`onPostExecute` has the same shape. Once the dialog is dismissed and `appdata` is found non-null, it branches on `isFanti` again. Each branch builds a `RenewalOVFragment` and a `Bundle` holding `clsAppData`, `clsUser` and `region`. Each sets `isEnglish`, begins a transaction on `fm`, applies `SystemMethod.setFragmentAnim`, replaces `R.id.lyFragment`, adds to the back stack and calls `commitAllowingStateLoss`. The existing comment already admits that the branches differ only in `isEnglish`, "which is always the inverse of isFanti". The first branch sets it to false and the second to true, so the value is exactly `!isFanti`.

The duplication comes from choosing the language with control flow when it is really a value. Both decisions are pure data. One is which code to send to the web service, and the other is which boolean to put in the bundle. Once they are expressed as values, each block only needs to exist once.

For the fetch, I compute a local `language` as `isFanti ? "tc" : "en"` and keep one try/catch around the `GetAppData(language, region)` call. The original reads `isFanti` exactly once at the top of `doInBackground`, and the new code also reads it once, into the local. So even if the user taps again while the task runs, the field is read at the same point as before. The catch still sets `result` to -1 and prints the trace, and `appdata` is still only assigned when the call returns. The example in the existing comment stays accurate, so I keep it as it stands.

For the navigation, I collapse the inner if/else into one block that puts `!isFanti` under `isEnglish`. The comment about the transaction replacing the `lyFragment` container and staying on the back stack now sits on the only `commitAllowingStateLoss`. The comment above the block has to change, because there are no longer "both branches". I rewrite it to say that `isEnglish` is the inverse of `isFanti` and that the other arguments do not depend on the language choice.

I considered moving the fragment construction into a separate private method taking the flag as a parameter. With only one call site left, that would add indirection without removing anything more. I also considered passing the language code into the task through `execute` instead of reading the field. That would change how the click listener starts the task, and it goes beyond removing duplication, so I leave the listener alone.

Here are two worked examples. Tapping `txtFanTi` with region "hk" currently takes the first try block and calls `GetAppData("tc", "hk")`. If that returns data, it takes the first navigation branch and puts `isEnglish` = false. Under the new lines, `language` is "tc", the same call is made, and `!isFanti` is false, so the bundle is identical. Tapping `txtEnglish` with the same region currently calls `GetAppData("en", "hk")` and puts `isEnglish` = true. Under the new lines, `language` is "en" and `!isFanti` is true, so again nothing differs.

Some behaviour deliberately stays as it is. If the call throws, `appdata` keeps whatever it held before. After an earlier success, a later failure therefore still opens the next screen with the older data, because the check is `appdata != null` and not the returned `result`. That is arguably questionable, but changing it alters what the user sees, so it is not part of a pure restructuring. The error dialog in the else branch, the dialog dismissal order and the argument keys are untouched. The keys matter because `RenewalOVFragment` probably reads them by name.

Callers only construct the fragment and check which fragment is shown. The login and information screens create it with `new RenewalFragment()`, and the account test asserts that the shown fragment is an instance of it. None of that touches the restructured code, and no field, listener or class name changes.

A test should pin down the two mappings that the restructuring now expresses as values. Tapping the traditional-Chinese option must request "tc" and hand `isEnglish` false to `RenewalOVFragment`. Tapping the English option must request "en" and hand `isEnglish` true. In both cases `clsUser` and `region` should arrive unchanged. A failed fetch with no earlier data should still leave the user on this screen with the error message.

@@ -117,24 +117,14 @@
 			int result;
 			// Example: tapping txtFanTi with region "hk" calls GetAppData("tc", "hk"). On an
 			// exception result becomes -1 and appdata is not reassigned.
-			if (isFanti) {
-				try {
-					appdata = new UserWSHelper(mContext).GetAppData("tc",
-							region);
-					result = 1;
-				} catch (Exception e) {
-					result = -1;
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					appdata = new UserWSHelper(mContext).GetAppData("en",
-							region);
-					result = 1;
-				} catch (Exception e) {
-					result = -1;
-					e.printStackTrace();
-				}
+			String language = isFanti ? "tc" : "en";
+			try {
+				appdata = new UserWSHelper(mContext).GetAppData(language,
+						region);
+				result = 1;
+			} catch (Exception e) {
+				result = -1;
+				e.printStackTrace();
 			}
 
 			return result;
@@ -147,41 +137,22 @@
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 			if (appdata != null) {
-				// Both branches build identical arguments except isEnglish, which is always the
-				// inverse of isFanti.
-				if (isFanti) {
-
-					RenewalOVFragment Renewal = new RenewalOVFragment();
-					Bundle argument = new Bundle();
-					argument.putParcelable("clsAppData", appdata);
-					argument.putParcelable("clsUser", clsuser);
-					argument.putString("region", region);
-					argument.putBoolean("isEnglish", false);
-					Renewal.setArguments(argument);
-					ft = fm.beginTransaction();
-					SystemMethod.setFragmentAnim(ft);
-					ft.replace(R.id.lyFragment, Renewal);
-					ft.addToBackStack(null);
-					// The transaction replaces the lyFragment container and is kept on the back
-					// stack, so Back returns to this language choice.
-					ft.commitAllowingStateLoss();
-
-				} else {
-
-					RenewalOVFragment Renewal = new RenewalOVFragment();
-					Bundle argument = new Bundle();
-					argument.putParcelable("clsAppData", appdata);
-					argument.putParcelable("clsUser", clsuser);
-					argument.putString("region", region);
-					argument.putBoolean("isEnglish", true);
-					Renewal.setArguments(argument);
-					ft = fm.beginTransaction();
-					SystemMethod.setFragmentAnim(ft);
-					ft.replace(R.id.lyFragment, Renewal);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-
-				}
+				// isEnglish is always the inverse of isFanti; the other arguments do not depend
+				// on the language choice.
+				RenewalOVFragment Renewal = new RenewalOVFragment();
+				Bundle argument = new Bundle();
+				argument.putParcelable("clsAppData", appdata);
+				argument.putParcelable("clsUser", clsuser);
+				argument.putString("region", region);
+				argument.putBoolean("isEnglish", !isFanti);
+				Renewal.setArguments(argument);
+				ft = fm.beginTransaction();
+				SystemMethod.setFragmentAnim(ft);
+				ft.replace(R.id.lyFragment, Renewal);
+				ft.addToBackStack(null);
+				// The transaction replaces the lyFragment container and is kept on the back
+				// stack, so Back returns to this language choice.
+				ft.commitAllowingStateLoss();
 
 			} else {
 				// Shown when no app data is held; its OK handler does nothing further, leaving the
